Reading the kernel version and the top CPU frequency starts a shell process just to cat a file. That is slow and leaves streams unclosed. The kernel version parsing can also throw out of the method: if /proc/version has no space after the version word, the caller gets an index exception instead of a value. If the word "version " is missing, it returns a meaningless fragment. The memory total fails the same way when the first meminfo line has no colon.

These reads should go straight to the files and always release them. Odd file contents should give "" rather than an exception or garbage. Callers should notice two changes. A missing cpuinfo_max_freq file now reports "N/A", the fallback already documented for a failed read. A version that ends the text is now returned in full.

Today the CORE_VERSION case reads /proc/version by starting a process with Runtime.exec("cat /proc/version"). It wraps the process output in an InputStreamReader and a BufferedReader, appends every line to info, destroys the process, and then cuts out the word after "version ". CPU_MAX_FREQUENCY builds a ProcessBuilder around /system/bin/cat and the cpu0 cpuinfo_max_freq path, reads its stdout into a 24-byte buffer, and trims the result. Both properties are plain text files like those the CPU_MODEL and MEMORY_TOTAL cases already open directly with a FileReader. Starting a child process for them costs a fork for nothing.

Resource handling in those two cases is loose. In CORE_VERSION neither the BufferedReader nor the InputStreamReader nor the process stream is ever closed. Only process.destroy() runs. In CPU_MAX_FREQUENCY, inputStream1.close() and process1.destroy() are skipped whenever read throws, because the catch only sets "N/A".

The parsing in CORE_VERSION is the more serious weakness. After joining the lines it does info.indexOf("version ") and info.substring(start + 8) with no check that start is non-negative. Then it does info.indexOf(" ") and info.substring(0, end) with no check on end. If the text holds "version " but nothing follows the version word, end is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That line sits outside any try, so the exception escapes getDeviceInfo and reaches whoever asked for the property. For "Linux version 4.9.0" the caller gets an exception rather than "4.9.0".

If "version " is absent, start is -1 and the code silently keeps text from index 7. For "Linux 4.9.0 #1 SMP" the substring from 7 is ".9.0 #1 SMP". The first space is at 4, so the result is ".9.0", which looks like data but is not. With the new lines the same input gives "", and "Linux version 4.9.0" gives "4.9.0". The usual "Linux version 3.4.0-g1 (build@host) ..." gives "3.4.0-g1" both before and after.

The CPU frequency read has a quieter flaw. new String(re) converts the whole 24-byte buffer regardless of how many bytes read returned. Output longer than 24 bytes would repeat stale bytes from the previous chunk on a short final read. The real file holds a single short number, so this is mostly latent, but reading the file as text removes the whole question.

MEMORY_TOTAL already opens /proc/meminfo directly, but its parse does memInfo.split(":") and takes parts[1]. A first line of "MemTotal:" splits into just ["MemTotal"] because trailing empty strings are dropped. parts[1] then throws ArrayIndexOutOfBoundsException. The case only catches IOException, so this also escapes the method. I will look up the first colon with indexOf and return "" when there is none. For the normal "MemTotal: 1024 kB" the result stays "1024 kB". The comment above the case, which says it keeps the text after the colon, stays accurate.

For reading, I want one private helper that opens a FileReader in a BufferedReader with the same 8192-character buffer the other cases use. It joins all lines without separators, exactly as CORE_VERSION does with the shell output today, and closes the reader in a finally block. It lets IOException through so each case keeps its own fallback. CORE_VERSION keeps "" on failure, and CPU_MAX_FREQUENCY keeps "N/A".

I considered reusing the CPU_MODEL pattern inline, with a FileReader, a BufferedReader and a finally block that closes both. Copying those twenty lines into two more cases would make the switch even longer. A helper keeps each case to a few lines. I also thought about keeping the process approach and just closing streams and guarding the indexes. That would leave the fork in place for no benefit, and the stale-buffer handling would still need rewriting.

The kernel version parsing moves into its own static method, parseKernelVersion, left package-private so a unit test can call it without a device. It returns "" for blank input and for text without "version ". It takes the text after that word and trims it, then cuts at the first space. If there is no space it returns the whole remainder. The trim also changes one odd case: "Linux version  3.4 x" with a double space used to give "" (end was 0) and now gives "3.4". I think that is the intended reading.

Caller-visible differences are deliberately few. The CPU frequency case reads the file directly. A missing or unreadable cpuinfo_max_freq now raises IOException and yields "N/A". Before, cat wrote its complaint to stderr, stdout stayed empty, and the case returned "". "N/A" is what the file header already promises for a failed CPU frequency read, so this brings the behaviour in line with the documentation. An empty file still gives "". The trim at the end still strips whitespace, and NUL padding no longer occurs. Readable contents give the same trimmed number as before.

The kernel version on an unreadable /proc/version still returns "", as it did when exec failed or cat printed nothing. One difference: an IOException partway through reading used to keep the partial text, and now gives "". Exceptions other than IOException, such as a SecurityException from FileReader, still propagate as before, since neither case caught them earlier.

Once the process code is gone, InputStream and InputStreamReader are no longer referenced, so those two imports go. BufferedReader, FileReader and IOException remain in use. The header comment currently lists "shell commands" among the sources. I will reword that line to say the /proc and /sys files are read directly, and the comments above both rewritten cases will describe the direct read and their fallbacks. getDeviceId, sendDeviceInfo and the signature of getDeviceInfo do not change, so the MyApplication call to getDeviceId is unaffected.

A test should pin down parseKernelVersion. It should check that "Linux version 3.4.0-g1 (build@host) #1" gives "3.4.0-g1", that "Linux version 4.9.0" gives "4.9.0" without throwing, and that "Linux 4.9.0 #1 SMP" gives "". Blank input should give "". On a device or emulator, CORE_VERSION and CPU_MAX_FREQUENCY should return the same values as before the change, and a run with a stubbed "MemTotal:" line should confirm MEMORY_TOTAL gives "".

@@ -3,7 +3,8 @@
  * string. sendDeviceInfo starts a DeviceInfoThread when the network is up and the
  * "send_device_info" preference is set, and getDeviceId yields the ANDROID_ID, or a UUID kept in
  * the "common" preferences. getDeviceInfo draws on Build fields, display metrics, system services,
- * system properties, /proc and /sys files, and shell commands, catching errors around its reads so
+ * system properties, and /proc and /sys files that it reads directly rather than through shell
+ * commands, catching errors around its reads so
  * that a failed read falls back to "" (or "N/A" for the CPU frequency). A case can still return
  * null when the API it calls does.
  */
@@ -26,8 +27,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -108,68 +107,27 @@
 			break;
 
 		case CORE_VERSION: // core_version 内核版本
-			// Joins the output lines of cat /proc/version, then keeps the word after "version ";
-			// e.g. "Linux version 3.4.0-g1 (build@host) ..." gives "3.4.0-g1".
-			Process process = null;
-			BufferedReader bufferedReader = null;
-			InputStreamReader inputStreamReader = null;
-			InputStream inputStream = null;
-			try {
-				process = Runtime.getRuntime().exec("cat /proc/version");
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			// If exec failed, the result is "" and nothing is read.
-			if (process == null) {
+			// Reads /proc/version directly and keeps the word after "version "; e.g. "Linux
+			// version 3.4.0-g1 (build@host) ..." gives "3.4.0-g1". An unreadable file, or text
+			// without that word, gives "".
+			try {
+				info = parseKernelVersion(readFile("/proc/version"));
+			} catch (IOException e) {
+				e.printStackTrace();
 				info = "";
-				break;
-			}
-
-			inputStream = process.getInputStream();
-			inputStreamReader = new InputStreamReader(inputStream);
-			bufferedReader = new BufferedReader(inputStreamReader, 8192);
-			String line = "";
-			try {
-				while ((line = bufferedReader.readLine()) != null) {
-					info += line;
-				}
+			}
+			break;
+		// Reads cpu0's cpuinfo_max_freq file directly and trims it; an unreadable file gives
+		// "N/A".
+		case CPU_MAX_FREQUENCY:// CPU最高频率
+			try {
+				info = readFile(
+						"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
+						.trim();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			process.destroy();
-			if (!"".equals(info)) {
-				int start = info.indexOf("version ");
-				info = info.substring(start + "version ".length());
-				int end = info.indexOf(" ");
-				info = info.substring(0, end);
-			}
-			break;
-		// Runs cat on cpu0's cpuinfo_max_freq file and reads its output in 24-byte chunks.
-		case CPU_MAX_FREQUENCY:// CPU最高频率
-			try {
-				String ret = null;
-				String[] args = {
-						"/system/bin/cat",
-						"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
-				ProcessBuilder cmd;
-				cmd = new ProcessBuilder(args);
-				Process process1 = cmd.start();
-				InputStream inputStream1 = process1.getInputStream();
-				byte[] re = new byte[24];
-				ret = "";
-				while (inputStream1.read(re) != -1) {
-					// new String(re) converts the whole buffer; when the output is under 24 bytes,
-					// the unused tail is NUL bytes, which the trim below removes.
-					ret = ret + new String(re);
-				}
-				inputStream1.close();
-				process1.destroy();
-				info = ret;
-			} catch (IOException e) {
-				e.printStackTrace();
 				info = "N/A";
 			}
-			info = info.trim();
 			break;
 		// Takes the first line of /proc/cpuinfo and drops its first two words; e.g. "Processor :
 		// ARMv7 rev 1" gives "ARMv7 rev 1 " with a trailing space.
@@ -214,8 +172,9 @@
 				bufferedReader0 = new BufferedReader(fileReader0);
 				memInfo = bufferedReader0.readLine();
 				if (!StringUtils.isBlank(memInfo)) {
-					String[] parts = memInfo.split(":");
-					info = parts[1].trim();
+					// A first line without a colon gives "" instead of failing.
+					int colon = memInfo.indexOf(':');
+					info = colon < 0 ? "" : memInfo.substring(colon + 1).trim();
 				} else {
 					info = "";
 				}
@@ -349,6 +308,26 @@
 			break;
 		}
 		return info;
+	}
+
+	/**
+	 * Keeps the word that follows "version " in the text of /proc/version. Returns "" when the
+	 * text is blank or holds no "version ", and the whole remainder when no space ends the word.
+	 */
+	static String parseKernelVersion(String procVersion) {
+		if (StringUtils.isBlank(procVersion)) {
+			return "";
+		}
+		int start = procVersion.indexOf("version ");
+		if (start < 0) {
+			return "";
+		}
+		String rest = procVersion.substring(start + "version ".length()).trim();
+		int end = rest.indexOf(" ");
+		if (end < 0) {
+			return rest;
+		}
+		return rest.substring(0, end);
 	}
 
 	public static void sendDeviceInfo(Context context, ResponseListener listener)
@@ -377,4 +356,28 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Reads a text file and joins its lines without separators. Returns "" for an empty file and
+	 * throws IOException when the file cannot be opened or read; the reader is always closed.
+	 */
+	private static String readFile(String path) throws IOException {
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line);
+			}
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return text.toString();
+	}
 }
